Each print method writes its fixed line only once per call, so a caller who wants several copies has to write a loop around it. Let callers get the line a chosen number of times from one call, with zero printing nothing and negative numbers refused.

printName27 holds a single System.out.println of its literal, and its comment spells out the consequence: one line per call, so n calls give n identical lines. The String[] parameter plays no part in the body, so nothing a caller passes changes how much is printed. Anyone who wants five lines has to write a loop of their own around a printName method, although repeating a fixed line is a natural job for a class that does nothing but print one.

I add a separate method, printNameTimes, that takes an int count. Reading the number out of args in printName27 would avoid a new name, but it would change what existing calls print whenever they happen to pass something numeric, and it would bring in string parsing. The new method prints the literal itself instead of calling printName27. That costs another copy of the string, but it keeps the class comment's statement that no method calls another true, and it spares me from inventing an args value just to pass along.

Zero is a sensible request and simply prints nothing. A negative count is most likely a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message before anything is written; a bare loop would silently treat it like zero. With a count of 3, the new method writes Bwaisx72623 on three lines, where today the same output takes three calls to printName27. With -1 it throws and writes nothing. printName27 keeps its signature and its single line.

Two comments need to follow. The class comment describes only methods that print once, so it has to mention the repeating one, and printName27 can no longer be called the last of the methods, only the last of the numbered ones. A test should capture standard output and pin down counts of 0, 1 and 3, then check that a negative count throws with the captured output still empty.

@@ -1,5 +1,6 @@
 /*
- * Provides twenty-seven static methods, each printing one fixed literal to standard output.
+ * Provides twenty-seven numbered static methods, each printing one fixed literal to standard output
+ * once per call, and printNameTimes, which prints the same literal as often as the caller asks.
  * Nothing is stored or returned and no method calls another, so call order has no effect on the
  * output.
  */
@@ -124,10 +125,23 @@
     }
 
     /**
-     * Last of the methods. Like each one before it, it writes exactly one line per call, so n
-     * calls give n identical lines.
+     * Last of the numbered methods. Like each one before it, it writes exactly one line per call,
+     * so n calls give n identical lines. Use printNameTimes to get them from a single call.
      */
     public static void printName27(String[] args) {
         System.out.println("Bwaisx72623");
     }
+
+    /**
+     * Prints the line count times in one call. Zero prints nothing, and a negative count is
+     * rejected before any output is written.
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Bwaisx72623");
+        }
+    }
 }
